The home page tests leave several promised behaviours unchecked. The timeline is only checked with one followed star, so nobody confirms that posts from several followed stars are merged newest first, or that an unfollowed star's plan stays out of the plan row. Paging is never checked past its end or after a refresh. The strip is never checked at exactly seven follows or when follows drop, and the expanded grid's star pages are never opened. The error panel and the edit dialog are not checked to close. These cases need covering so regressions in them are caught.

The file drives the two home fragments of the main activity against the harness server. The timeline tests build stars with newStar, add plans and posts with plan, news, photo and video, log in a user with login, open main with openMain, and read rows through rows, texts and the local rowTexts and rowWith helpers. The strip tests open the same activity and read the GridViews and buttons of the main home fragment. The class comment says what is covered: plan row first, followed posts only, paging by ten, refresh, cache, offline start, the error panel, an expired session, the strip, its expanded form, rebuild and the edit dialog.

The first timeline test follows exactly one star, sid, and adds one post for an unfollowed star. That pins ordering within a single star's posts, but the merge across followed stars is the main job of a follow timeline and nothing checks it. If the fragment listed one star's posts and then the next star's, the present tests would still pass. The test also gives a plan only to the followed star, so it never shows which plan the header row picks when an unfollowed star has a sooner one.

I will add a case with two followed stars whose posts alternate in age: news for the first star at 10, news for the second at 20, a photo for the first at 30 and a video for the second at 40. The followed first star has a plan three days out, and an unfollowed star has a plan one day out and a news post at age 5. Going by the first test, where age 10 ends up just below the plan row and the plan row comes first, I expect the first star's plan at position 0 and then the four posts at positions 1 to 4 in age order. Neither the unfollowed plan title nor the unfollowed news title should appear anywhere. Clicking tv_idolname on the second star's news row must start the star page with the second star's sid. A one-star test cannot tell that apart from always using the first followed star.

Checking positions needs substring matching, because a row joins the title with the star name and other texts. rowWith matches whole entries and returns a view, and that is the wrong tool here. So I will add a small private positionOf helper next to rowWith. It returns the index of the first row whose joined texts contain the text, and when nothing matches it fails with the same kind of message rowWith gives, listing every row. Indexing rowTexts directly would work for one assertion, but positionOf makes a missing row fail with a readable list and not an index error.

A second new case covers a followed plan with no posts at all. The list should hold exactly one row, the plan row containing the title and 明天, and its rl_next_plan click should open the plan detail with the stored _id. At present the header is only checked when posts follow it, so a header that vanished on an empty feed would not be caught.

In the paging test, the present lines pull up once, wait for 12 rows and check that row 11 holds 动态12. They then add 刚刚发布 at age 0 and wait only until row 0 shows it. Two things are left open. A further pull-up at the end must not duplicate or drop rows. The broadcast refresh must replace the two pages with a fresh first page and not prepend to them. Right now, a refresh that simply inserted the new post on top would leave 13 rows and still pass.

For the first point I set PULL_FROM_END again, because I do not want to rely on the fragment keeping the mode after a load, then call setRefreshing(false), run the looper for 500 ms and assert that there are still 12 rows with 动态12 last. For the second, after the existing wait for 刚刚发布 I wait for the row count to become 10 and assert that the row holding 动态1 as a whole entry sits at position 1. I use rowWith and indexOf, and not a substring, because "动态1" is also a substring of 动态10, 动态11 and 动态12. Worked through: posts aged 101 to 112 plus one aged 0 give a first page of 刚刚发布 followed by 动态1 to 动态9. That is ten rows, with 动态1 at index 1.

The cache test checks, 50 ms into the second opening, that the container is visible, that 旧新闻 is present and that 新新闻 is not. The cached timeline was saved with the 演唱会 plan, so I also assert that the first cached row contains 演唱会. A cache that dropped the header row would then fail.

The error panel test waits for the retried news to appear but never checks that the panel went away. A panel left covering the list would still pass. After the news appears I wait for ll_error to stop being VISIBLE and assert that there is exactly one row. The star has no plan and one news post, so one is the only correct count.

On the strip side, the present strip test uses nine follows, and the rebuild test only grows from two to three. The boundary at seven, the largest count the strip shows, is never tested. I will add a case logging in with stars 1 to 7. It asserts seven items, an imgv_btn_expand that is not VISIBLE, and that strip position 6 opens star 7. I assert "not VISIBLE" and not a specific INVISIBLE or GONE, because the hidden state is the behaviour the user sees and the choice between the two is a layout detail.

The expanded grid is only counted. Its items are never clicked, yet they are the only way to reach the eighth and ninth stars. A new case expands the nine-follow grid and clicks ll_mask at position 8. That should start the star page for the ninth follow, extra2, assuming the expanded grid keeps login order the way the strip does.

The rebuild test goes on from its three-item state. It sets a list holding only the second follow, sends the same update_user_follow_star_info broadcast and asserts one item, so shrinking is pinned as well as growing. A separate case starts from nine follows with the expand button VISIBLE, broadcasts the first seven, and asserts a seven-item strip and a hidden expand button. That way a rebuild that recounts items but leaves the button stale is caught.

In the edit dialog test, the second round clicks ll_actionbar_edit and then reuses grid from the first dialog. That tells us nothing about whether the dialog really opened again, and whether it closes after the news list opens is never checked. I will wait for the dialog a second time with waitForDialog, take its gridview, and assert that it shows and lists 2 stars. I then click position 0 on that grid, assert the news pick list gets starid 2, run 100 ms and assert the dialog is no longer showing. Reading the grid from the dialog that is actually open is stricter than reusing the old reference, and no existing check is loosened.

Finally, the class comment lists what is covered, so I will update it to mention the multi-star merge, plans of followed stars only, the end of paging, the panel's retry, the seven-follow boundary, shrinking rebuilds, the expanded grid's star pages and the dialog closing on each choice. No names used by other code change. Every new call uses helpers and ids the file already uses in the same way.

@@ -2,11 +2,13 @@
  * Drives the home fragments of MainFragmentActivity against the harness server, which is started
  * before each test. The HomeTests helpers create stars, plans and posts, and log in users
  * following chosen stars. The timeline tests check row order (a next-plan row first when a plan
- * exists, then posts of followed stars only), the screens that row clicks start, paging by ten,
- * pull-up and broadcast refresh, the cache on a later opening, offline starts, the error panel and
- * an expired session. The strip tests check the followed-stars grid, its expanded form, its
- * rebuild on a follows broadcast, and the edit dialog, which opens the rules before the news pick
- * list.
+ * of a followed star exists, then posts of followed stars only, merged across stars newest
+ * first), the screens that row clicks start, paging by ten and the end of paging, pull-up and
+ * broadcast refresh, the cache on a later opening, offline starts, the error panel and its
+ * retry, and an expired session. The strip tests check the followed-stars grid, its expanded form
+ * and the star pages it opens, the expand button at exactly seven follows, its rebuild on a
+ * follows broadcast that adds or drops stars, and the edit dialog, which opens the rules before
+ * the news pick list and closes on each choice.
  */
 package com.ixrivex.android.home;
 
@@ -106,6 +108,20 @@
 		throw new AssertionError("no row with " + text + " in " + rowTexts(list));
 	}
 
+	/**
+	 * Returns the position of the first row whose joined texts contain text anywhere. The failure
+	 * message lists every row's texts to show what was on screen.
+	 */
+	private static int positionOf(ListView list, String text) {
+		List<String> all = rowTexts(list);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row containing " + text + " in " + all);
+	}
+
 	@Test
 	public void theTimelineShowsTheNextPlanAndThePostsOfFollowedStarsNewestFirst() {
 		// The user follows only sid, so the post of other must not appear. The four rows are the
@@ -143,6 +159,57 @@
 	}
 
 	@Test
+	public void postsOfSeveralFollowedStarsAreMergedNewestFirstAndUnfollowedPlansStayOut() {
+		// Two followed stars post in turn, so their rows have to interleave by age. The unfollowed
+		// star has the sooner plan and a newer post; neither may appear, and the plan row shows the
+		// followed star's plan.
+		int first = newStar("合并甲星");
+		int second = newStar("合并乙星");
+		int other = newStar("合并外星");
+		plan(first, "粉丝见面会", 3, 19, 0);
+		plan(other, "别人的演唱会", 1, 20, 0);
+		news(first, "甲的新闻一", 10);
+		news(second, "乙的新闻一", 20);
+		photo(first, "甲的写真", 30);
+		video(second, "乙的舞台", 40);
+		news(other, "外星的新闻", 5);
+		login("merged", first, second);
+		ListView list = shownList(openMain(MainFragmentActivity.FROM_NORMAL), MainFragmentMainHomePage.class);
+
+		List<String> rows = rowTexts(list);
+		assertEquals(rows.toString(), 5, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("粉丝见面会"));
+		assertEquals(1, positionOf(list, "甲的新闻一"));
+		assertEquals(2, positionOf(list, "乙的新闻一"));
+		assertEquals(3, positionOf(list, "甲的写真"));
+		assertEquals(4, positionOf(list, "乙的舞台"));
+		assertTrue(rows.toString(), !rows.toString().contains("别人的演唱会"));
+		assertTrue(rows.toString(), !rows.toString().contains("外星的新闻"));
+		assertTrue(rows.get(2), rows.get(2).contains("合并乙星"));
+
+		// The star name on the second star's row opens that star's page, not the first star's.
+		rowWith(list, "乙的新闻一").findViewById(R.id.tv_idolname).performClick();
+		StarInfoListItem star = waitForStart(MainPersonalStarPageActivity.class).getParcelableExtra("starInfoListItem");
+		assertEquals(second, star.getSid());
+	}
+
+	@Test
+	public void aFollowedPlanWithoutPostsIsTheOnlyRowAndOpensItsDetail() {
+		// A followed star with a plan and no posts gives a single row, the plan row, whose click
+		// opens that plan's detail.
+		int sid = newStar("只有行程星");
+		JsonObject planDoc = plan(sid, "签售会", 1, 20, 0);
+		login("planonly", sid);
+		ListView list = shownList(openMain(MainFragmentActivity.FROM_NORMAL), MainFragmentMainHomePage.class);
+
+		List<String> rows = rowTexts(list);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("签售会") && rows.get(0).contains("明天"));
+		rows(list).get(0).findViewById(R.id.rl_next_plan).performClick();
+		assertEquals(Store.str(planDoc, "_id"), waitForStart(MainPlanDetail.class).getStringExtra("_id"));
+	}
+
+	@Test
 	public void aSeededVideoRowOpensTheVideo() {
 		// Star 1's seeded data includes a video post, whose row opens the video page with the
 		// post's message id and the star id.
@@ -177,11 +244,23 @@
 		Harness.waitFor("second page", () -> rows(list).size() == 12);
 		assertTrue(String.join("|", texts(rows(list).get(11))).contains("动态12"));
 
+		// Nothing is left after the twelfth post, so a further pull-up keeps the same twelve rows
+		// without repeating any.
+		ptr.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+		ptr.setRefreshing(false);
+		Harness.run(500);
+		assertEquals(rowTexts(list).toString(), 12, rows(list).size());
+		assertTrue(String.join("|", texts(rows(list).get(11))).contains("动态12"));
+
 		news(sid, "刚刚发布", 0);
 		// The auto-refresh broadcast reloads from the top, so the post made with age 0 becomes the
 		// first row.
 		app().sendBroadcast(new Intent("tab_main_home_page_auto_refresh"));
 		Harness.waitFor("new post on top", () -> String.join("|", texts(rows(list).get(0))).contains("刚刚发布"));
+		// The reload replaces both pages with a fresh first page of ten, so 动态1 follows the new
+		// post directly.
+		Harness.waitFor("first page again", () -> rows(list).size() == 10);
+		assertEquals(1, rows(list).indexOf(rowWith(list, "动态1")));
 	}
 
 	@Test
@@ -229,6 +308,8 @@
 		// The list's grandparent is the container that has to be visible before the network
 		// answers.
 		assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).getVisibility());
+		// The cached plan row comes back first, ahead of the cached posts.
+		assertTrue(rowTexts(list).toString(), String.join("|", texts(rows(list).get(0))).contains("演唱会"));
 		assertTrue(rowTexts(list).toString().contains("旧新闻"));
 		assertTrue(!rowTexts(list).toString().contains("新新闻"));
 		Harness.waitFor("reloaded", () -> rowTexts(list).toString().contains("新新闻"));
@@ -282,6 +363,9 @@
 		error.performClick();
 		ListView list = shownList(main, MainFragmentMainHomePage.class);
 		Harness.waitFor("news after retry", () -> rowTexts(list).toString().contains("重试后的新闻"));
+		// Once the retry succeeds the panel goes away, leaving the single news row.
+		Harness.waitFor("error panel hidden", () -> error.getVisibility() != View.VISIBLE);
+		assertEquals(rowTexts(list).toString(), 1, rows(list).size());
 	}
 
 	@Test
@@ -330,6 +414,44 @@
 		home.findViewById(R.id.ll_edit_idol).performClick();
 		assertEquals(2, waitForStart(MyidolActivity.class).getIntExtra("from", 0));
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.ll_actionbar_overflow).getVisibility());
+	}
+
+	@Test
+	public void sevenFollowsFillTheStripWithoutAnExpandButton() {
+		// Seven is as many as the strip holds, so all seven show and there is nothing to expand.
+		login("seven", 1, 2, 3, 4, 5, 6, 7);
+		MainFragmentActivity main = openMain(MainFragmentActivity.FROM_NORMAL);
+		Harness.run(500);
+		View home = fragment(main, MainFragmentMainHomePageMain.class).getView();
+		GridView strip = (GridView) home.findViewById(R.id.gridview);
+		assertEquals(7, strip.getAdapter().getCount());
+		assertTrue(home.findViewById(R.id.imgv_btn_expand).getVisibility() != View.VISIBLE);
+
+		// The last strip position is the seventh follow in login order, star 7.
+		strip.getAdapter().getView(6, null, strip).findViewById(R.id.ll_mask).performClick();
+		StarInfoListItem star = waitForStart(MainPersonalStarPageActivity.class).getParcelableExtra("starInfoListItem");
+		assertEquals(7, star.getSid());
+	}
+
+	@Test
+	public void theExpandedGridOpensTheStarsBeyondTheStrip() {
+		int extra1 = newStar("展开第八位");
+		int extra2 = newStar("展开第九位");
+		login("expanded", 1, 2, 3, 4, 5, 6, 7, extra1, extra2);
+		MainFragmentActivity main = openMain(MainFragmentActivity.FROM_NORMAL);
+		Harness.run(500);
+		View home = fragment(main, MainFragmentMainHomePageMain.class).getView();
+		GridView all = (GridView) home.findViewById(R.id.gridview_all);
+
+		home.findViewById(R.id.ll_btn_expand).performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.fl_user_follow_all).getVisibility());
+		assertEquals(9, all.getAdapter().getCount());
+
+		// The expanded grid keeps login order, so position 8 is the ninth follow, which the strip
+		// never shows.
+		all.getAdapter().getView(8, null, all).findViewById(R.id.ll_mask).performClick();
+		StarInfoListItem star = waitForStart(MainPersonalStarPageActivity.class).getParcelableExtra("starInfoListItem");
+		assertEquals(extra2, star.getSid());
 	}
 
 	@Test
@@ -349,6 +471,36 @@
 		app().sendBroadcast(new Intent("update_user_follow_star_info").putParcelableArrayListExtra("userFollowArrayList", follows));
 		Harness.run(100);
 		assertEquals(3, strip.getAdapter().getCount());
+
+		// Dropping the follows to the second star alone rebuilds the strip down to one item.
+		ArrayList<UserFollow> fewer = new ArrayList<UserFollow>();
+		fewer.add(follows.get(1));
+		UserFollowParamSharedPreference.getInstance().setUserFollow(app(), fewer);
+		app().sendBroadcast(new Intent("update_user_follow_star_info").putParcelableArrayListExtra("userFollowArrayList", fewer));
+		Harness.run(100);
+		assertEquals(1, strip.getAdapter().getCount());
+	}
+
+	@Test
+	public void theExpandButtonGoesWhenTheFollowsFallToSeven() {
+		int extra1 = newStar("退关第八位");
+		int extra2 = newStar("退关第九位");
+		login("shrink", 1, 2, 3, 4, 5, 6, 7, extra1, extra2);
+		MainFragmentActivity main = openMain(MainFragmentActivity.FROM_NORMAL);
+		Harness.run(500);
+		View home = fragment(main, MainFragmentMainHomePageMain.class).getView();
+		GridView strip = (GridView) home.findViewById(R.id.gridview);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imgv_btn_expand).getVisibility());
+
+		// Broadcasting only the first seven follows leaves nothing beyond the strip, so the
+		// rebuilt strip holds seven stars and the expand button is hidden.
+		ArrayList<UserFollow> follows = UserFollowParamSharedPreference.getInstance().getUserFollow(app());
+		ArrayList<UserFollow> seven = new ArrayList<UserFollow>(follows.subList(0, 7));
+		UserFollowParamSharedPreference.getInstance().setUserFollow(app(), seven);
+		app().sendBroadcast(new Intent("update_user_follow_star_info").putParcelableArrayListExtra("userFollowArrayList", seven));
+		Harness.run(100);
+		assertEquals(7, strip.getAdapter().getCount());
+		assertTrue(home.findViewById(R.id.imgv_btn_expand).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -375,8 +527,16 @@
 		// Once the rules flag is set in preferences, choosing position 0 (star 2) opens the news
 		// pick list instead of the rules.
 		UsercommonSharedPreference.getInstance().setUserEditcenterNotification(app(), true);
+		// The edit button opens the dialog again with the same two stars, and the choice closes it
+		// once more.
 		home.findViewById(R.id.ll_actionbar_edit).performClick();
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.root_view).performClick();
+		Dialog again = waitForDialog("edit dialog again", R.id.gridview);
+		assertTrue(again.isShowing());
+		GridView againGrid = (GridView) again.findViewById(R.id.gridview);
+		assertEquals(2, againGrid.getAdapter().getCount());
+		againGrid.getAdapter().getView(0, null, againGrid).findViewById(R.id.root_view).performClick();
 		assertEquals(2, waitForStart(MainPlanStarEditNewsListMain.class).getIntExtra("starid", 0));
+		Harness.run(100);
+		assertTrue(!again.isShowing());
 	}
 }
